The goals screen lists every sales goal with its target, achieved amount and percentage. It gives no overall picture. The header only shows the period and the number of working days. To know how many goals are already met, or how the month is going overall, a vendor has to scroll and count by hand.

The header should also summarise the loaded goals: how many there are, how many are reached, how many are still pending, and the average percentage reached. When the vendor has no goals, it should say so plainly. The summary must stay correct when the list is rebuilt, and re-sorting must leave it untouched.

Today inicializar sets ftx_texto once, from a single expression. That expression joins "Período de ", the first and last day of the period from funcoes formatted as dd/MM/yyyy, and " dias úteis no Periodo " with funcoes.pub_uteis. After that nothing touches the header again. createListView builds lista_meta, one sjd_meta per row of arqmeta, and binds it to lst_meta. Every number a summary would need is computed inside that loop and then only pushed into the adapter, so the screen never shows an aggregate.

The natural place to gather the summary is the loop itself. For each row, totalmeta and cumprimento store their results in pri_totmeta and pri_cumprimento. The if block right after them already decides whether the goal is reached: when pri_cumprimento >= pri_totmeta it sets the missing amount to 0.0 and the percentage to 100.00. So "reached" can be counted inside that branch, with no second pass over the list and no comparison written a second time.

I keep the running totals in fields next to pri_totmeta and pri_cumprimento. pri_qtdmetas counts goals, pri_qtdatingidas counts reached goals, pri_qtdcalculadas counts goals with a usable percentage, and pri_somapercentual sums those percentages. They are reset where createListView creates the new ArrayList. The comment there already says each call starts from an empty list, and the counters follow the same rule. Without the reset, a second call to createListView would add to the first call's totals.

I use the average percentage, not one overall ratio of achieved over target. Each goal is divided by its own conversion factor (meta_fatorcon). A group goal and a brand goal can therefore be in different units, and summing targets or achieved amounts across goals would mix them. For the same reason the header shows no total missing amount. The mean of the per-goal percentages is unit-free and matches what the list already displays per row.

The percentage values come back through aux.getPercentual(), which the sort comparators already call. It is read right after the if block, once either branch has set it. The value is the same one the list shows, so the two cannot disagree.

One edge case needs care: a conversion factor of zero. totalmeta divides by par_fatorconv and cumprimento divides by par_fator, and both use the same meta_fatorcon. With zero and nothing sold, the achieved value is 0/0, which is NaN. NaN >= anything is false, so the code falls into the else branch and the percentage becomes NaN. A single NaN in pri_somapercentual would turn the whole average into NaN. So such a goal still counts in pri_qtdmetas and shows as pending, but the Double.isNaN check keeps it out of the average. The average divides by pri_qtdcalculadas, not pri_qtdmetas, so the skipped goal does not drag it down either.

A zero target with a positive factor is not a problem. The achieved value is at least zero, so the reached branch fires and the goal counts as reached at 100. That is the same status the list shows for it.

The summary text is produced by a new private method, atualizarResumo. createListView calls it right after pri_server.close(). At that point the loop is done, and the query-failure path has also been passed. On failure the error dialog is shown but the method carries on. If the failed query leaves eof set, as it probably does, the loop is skipped and the counters stay at zero. The header then says no goal is registered for the vendor, which is not misleading behind an error dialog that closes the screen anyway. With zero goals I also leave out the average, since it would be a division by zero.

The period text is now needed in two places: the first header write in inicializar, and every summary refresh. I move that exact expression into textoPeriodo so the wording and formats cannot drift between the two. inicializar still writes the period line first and then calls createListView at its very end. The header is therefore never empty, even in the short window before the list loads.

The summary goes on its own line, after "\n", below the period line rather than after it. The period line is already long. A plain TextView wraps and shows several lines by default, and the layout probably does not force a single line. That still has to be checked on a small screen.

The average is formatted with DecimalFormat("0.00"), which needs a java.text import next to Collator. It uses the device's default locale, so on a Portuguese device 80 appears as "80,00" and elsewhere as "80.00". That fits a screen whose labels are in Portuguese and keeps two decimals, as the 100.00 literal suggests.

The four sort buttons only reorder lista_meta and rebind an adapter. None of the counters depend on order, so the listeners need no change and the summary stays as it was after a sort. The header comment at the top of the class describes what the screen shows, so I extend it with a sentence on the summary. Nothing changes in call, so roteiro still opens the screen with meta.call(roteiro.this,bundle,3) exactly as before.

Take an example with 20 working days and two goals. Goal A has metadia 50 and fator 1, so its target is 1000; with 1200 achieved it is reached at 100. Goal B has metadia 10 and fator 2, so its target is 100; with 60 achieved it has 40 missing and 60 percent. Today the header reads only the period line. With the change a second line reads "Metas: 2 | Atingidas: 1 | Pendentes: 1 | Cumprimento médio: 80,00%" on a Portuguese device. Add a third goal with fator 0 and nothing sold. The line becomes "Metas: 3 | Atingidas: 1 | Pendentes: 2 | Cumprimento médio: 80,00%", and the average stays 80 instead of turning into NaN.

A test should pin down several things. The reached count must match the rows whose missing amount is 0.0. A rebuild must not double the counts. An empty result must give the "Nenhuma meta" text with no average. A NaN percentage must be counted as pending but left out of the average. Sorting with any of the four buttons must leave the header text unchanged.

@@ -6,6 +6,9 @@
  * loop reads right after, so both must run before the percentage step. Four buttons re-sort
  * lista_meta in place and rebind a new adapter. A failed query shows a dialog whose Ok button
  * finishes the activity.
+ * Below the period line, the header also summarises the loaded goals: how many there are, how many
+ * were reached, how many are pending and the average percentage reached. createListView rebuilds
+ * this summary each time it reloads the list; sorting leaves it as it is.
  */
 package com.belnelor.forcadevendapaulinor.activity;
 
@@ -26,6 +29,7 @@
 import com.belnelor.forcadevendapaulinor.uteis.funcoes;
 
 import java.text.Collator;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +43,11 @@
     private meta_adapter adapter_meta;
     private Double pri_cumprimento;
     private Double pri_totmeta;
+    // Resumo das metas exibido no cabeçalho, recalculado a cada createListView
+    private int pri_qtdmetas;
+    private int pri_qtdatingidas;
+    private int pri_qtdcalculadas;
+    private double pri_somapercentual;
     private Button pbt_alfabetica;
     private Button pbt_numerica;
     private Button pbt_cumprimentodesc;
@@ -108,9 +117,9 @@
 
         // Canalizando as variáveis declaradas para os controles da tela
         ftx_texto = (TextView) findViewById(R.id.ftx_texto);
-        // The header shows the period start and end from funcoes as dd/MM/yyyy and the number of
-        // working days in it.
-        ftx_texto.setText("Período de "+funcoes.dateToStr("dd/MM/yyyy",funcoes.pub_primeirodia.getTime())+" a "+funcoes.dateToStr("dd/MM/yyyy",funcoes.pub_ultimodia.getTime())+" dias úteis no Periodo "+funcoes.pub_uteis);
+        // The header starts with the period line only; createListView adds the goal summary
+        // below it once the list is loaded.
+        ftx_texto.setText(textoPeriodo());
 
 
                     pbt_alfabetica.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +217,11 @@
 
     	// Each call starts from an empty list, so a rebuild replaces the earlier entries.
     	lista_meta = new ArrayList<sjd_meta>();
+    	// The summary counters start over too, so a rebuild does not add to the earlier totals.
+    	pri_qtdmetas = 0;
+    	pri_qtdatingidas = 0;
+    	pri_qtdcalculadas = 0;
+    	pri_somapercentual = 0;
                                                                 
     	pri_server = new bd(this);
                                                                                                                          
@@ -267,11 +281,21 @@
                   if(this.pri_cumprimento >= this.pri_totmeta){
                   	aux.setTotfalta(0.0);
                   	aux.setPercentual(100.00);
+                  	pri_qtdatingidas++;
                   }else{
                   	aux.setTotfalta(pri_totmeta - this.pri_cumprimento);
                    aux.setPercentual((this.pri_cumprimento/this.pri_totmeta) * 100);
                   }
 
+                  // Every goal counts in the summary. A percentage that is not a number (a zero
+                  // conversion factor with nothing sold) leaves the goal pending and out of the
+                  // average.
+                  pri_qtdmetas++;
+                  if(!Double.isNaN(aux.getPercentual())) {
+                  	pri_qtdcalculadas++;
+                  	pri_somapercentual += aux.getPercentual();
+                  }
+
                                                    
                                   
     	  lista_meta.add(aux);
@@ -280,9 +304,41 @@
                adapter_meta = new meta_adapter(this,lista_meta);
                lst_meta.setAdapter(adapter_meta);
                pri_server.close();
+               // The counters are complete here, so the header can show the summary.
+               atualizarResumo();
                                                               
        return true;
 
+    }
+
+    /**
+     * Period line of the header: start and end from funcoes as dd/MM/yyyy and the number of
+     * working days in it.
+     */
+    private String textoPeriodo() {
+        return "Período de "+funcoes.dateToStr("dd/MM/yyyy",funcoes.pub_primeirodia.getTime())+" a "+funcoes.dateToStr("dd/MM/yyyy",funcoes.pub_ultimodia.getTime())+" dias úteis no Periodo "+funcoes.pub_uteis;
+    }
+
+    /**
+     * Rewrites the header with the period line and, below it, the summary of the loaded goals.
+     * Example: one goal at 100 and one at 60 give 2 goals, 1 reached, 1 pending and an average
+     * of 80,00 (the decimal separator follows the device locale).
+     */
+    private void atualizarResumo() {
+        String loc_resumo;
+
+        if(pri_qtdmetas == 0) {
+            loc_resumo = "Nenhuma meta cadastrada para o vendedor no período";
+        } else {
+            loc_resumo = "Metas: "+pri_qtdmetas+" | Atingidas: "+pri_qtdatingidas+" | Pendentes: "+(pri_qtdmetas - pri_qtdatingidas);
+            // The average only uses goals whose percentage could be calculated.
+            if(pri_qtdcalculadas > 0) {
+                DecimalFormat loc_formato = new DecimalFormat("0.00");
+                loc_resumo = loc_resumo+" | Cumprimento médio: "+loc_formato.format(pri_somapercentual / pri_qtdcalculadas)+"%";
+            }
+        }
+
+        ftx_texto.setText(textoPeriodo()+"\n"+loc_resumo);
     }
 
     /**
